RowsetXML lets callers build a rowset row by row and walk it with a cursor shaped like ResultSet's, but nothing removes a row once it is there. A caller who loads a result set and wants to drop some records before passing the XML on has to rebuild a whole new rowset.

Please add a way to delete the row the cursor is on, in the spirit of ResultSet.deleteRow. Afterwards the row count and the num attributes must still match the rows' positions. Calling next() should then reach the row that followed the deleted one, so a filtering loop skips nothing.

The class keeps a cached `rows` count, a 1-based `currentRow` and the `currentRowElement` the getters read from. `insertRow` appends a ROW whose num attribute is `rows + 1`. Its own comment says that num agrees with the ROW[n] XPath position only "as long as rows are only appended". Nothing in the class removes a ROW. So a caller who wants to filter a rowset built from a ResultSet can only build a second one by hand.

I want a public `deleteRow()` that works on the current row, like its JDBC counterpart. It has to leave three things consistent: the document, the cached `rows` field, and the cursor. It also has to keep num in step with position, since the insertRow comment makes that promise.

Detaching the element is easy. `currentRowElement.getParent().remove(currentRowElement)` takes the ROW out of whatever element holds it. I use the parent rather than `getRootElement()` because `insertRow` adds ROWs to the root whatever its name. Taking the parent also avoids assuming the element sits directly under ROWSET.

For the count I recount from the document with the same `/ROWSET/ROW` selection that `count()` and `unite` already use, rather than doing `rows--`. The field comment says the parsing constructors and unite recount, and a recount stays correct even if the cache has drifted. The field comment then needs to name deleteRow among the recounting methods.

Renumbering is the part a plain remove would get wrong. After deleting the middle of three rows, the document would hold num 1 and num 3, while the cursor's ROW[2] is the old row 3. I add a private helper placed next to `count()`. It walks the `/ROWSET/ROW` nodes in document order and sets num to i + 1. It relies on `addAttribute` replacing an existing attribute's value, which `setColumn` already relies on. With the helper the insertRow comment becomes true again in a wider sense: num matches position after appends and after deletions made through deleteRow.

There is a side effect I accept on purpose. `unite` copies num attributes unchanged, and its comment says they can repeat. A later deleteRow renumbers every row, so after a unite plus a deletion the nums run 1..rows again. I reword the unite comment to say the duplicates last only until a deletion renumbers them. The same applies to a parsed document whose ROWs carried their own num values: those get rewritten on the first deletion. A caller could notice this, but the only meaning num has in this class is position.

For the cursor I follow the usual filtering loop. The cursor steps back one row, so the next `next()` lands on the row that slid into the deleted row's place. If the deleted row was row 1, `currentRow` becomes 0 and `currentRowElement` null, which is the before-first state the class already uses. Otherwise `currentRowElement` is re-selected as ROW[currentRow], the same way the class header says the cursor methods re-select rows.

I considered leaving the cursor on the same position, now holding the next row. That turns `while (next()) { if (...) deleteRow(); }` into a loop that skips the row after every deletion. Stepping back is the behaviour callers would expect.

Take three rows with the cursor on row 2. Today there is no operation at all, and the only option is rebuilding. With the new method the middle ROW goes away, `rows` becomes 2, the former row 3 gets num="2", and `currentRow` becomes 1 with `currentRowElement` on the first ROW. The next `next()` selects ROW[2], which is the former third record, so nothing is skipped. Now a single-row rowset with the cursor on row 1. Deleting leaves a bare ROWSET, `rows` 0, `currentRow` 0 and a null element. `isEmpty()` and `count()` then report an empty rowset, and the class's existing empty-rowset handling applies.

If no row is current, deleteRow throws a BusinessException, worded like addColumn's message. That covers being before the first row, after the last row, or just after construction. Deleting twice in a row is allowed. After the first deletion the cursor sits on the previous row, so a second call removes that one, much like repeated removals walking backwards. The getters keep working afterwards as long as a row is still current, because `currentRowElement` always points at a live ROW or is null.

The class header lists the cursor operations, so I extend it to mention that deleteRow removes the current ROW, renumbers the rest and steps back. A test should cover several cases. Deleting the middle of three rows should give nums "1" and "2", a `count()` of 2, `getRow()` of 1, and next() reaching the old third row. Deleting the first row should leave `isBeforeFirst()` true. Deleting the last row should leave the cursor on the new last row. Deleting with no current row should raise BusinessException. A filtering loop that deletes every other row should leave exactly the expected records.

@@ -4,7 +4,9 @@
  * (java.sql.Types code) attributes. Rows come either from parsed XML through the superclass
  * constructors or from a JDBC ResultSet through insertRow and addColumn. A cursor shaped like
  * ResultSet's (currentRow, rows and currentRowElement) is moved by next, absolute, first, last,
- * previous and relative, each of which re-selects the ROW by its XPath position. Getters read
+ * previous and relative, each of which re-selects the ROW by its XPath position; deleteRow
+ * removes the current ROW, renumbers the remaining num attributes and steps the cursor back one
+ * row. Getters read
  * columns of currentRowElement by 1-based index or by name and hand the node to inherited
  * node-level converters. Index and name getters dereference currentRowElement, so a row must be
  * current before they are called.
@@ -42,8 +44,8 @@
 	 */
 	private int currentRow = 0;
 	/**
-	 * Cached number of ROW elements; parsing constructors and unite recount it, insertRow
-	 * increments it, while count() always recounts from the document.
+	 * Cached number of ROW elements; parsing constructors, unite and deleteRow recount it,
+	 * insertRow increments it, while count() always recounts from the document.
 	 */
 	private int rows = 0;
 	/**
@@ -167,12 +169,43 @@
 	 */
 	public void insertRow() throws BusinessException {
 		// The new row's num is its 1-based position, so it agrees with the ROW[n] position used by
-		// the cursor methods as long as rows are only appended.
+		// the cursor methods as long as rows are only appended or removed through deleteRow, which
+		// renumbers the remaining rows.
 		int row = rows + 1;
 		currentRowElement = getDocument().getRootElement().addElement("ROW").addAttribute("num", String.valueOf(row));
 		rows++;
 		// Leaving the cursor on the new row is what lets the following addColumn calls fill it.
 		currentRow = rows;
+	}
+
+	/**
+	 * 删除当前行
+	 * 
+	 * @param 无
+	 * @throws 异常
+	 */
+	public void deleteRow() throws BusinessException {
+		// Only a row the cursor stands on can be deleted; before the first row, after the last row
+		// or right after construction there is nothing to remove.
+		if (currentRowElement == null) {
+			throw new BusinessException("RowsetXML文件非法〖当前行不存在，无法删除〗！");
+		}
+
+		currentRowElement.getParent().remove(currentRowElement);
+		// The count is taken from the document again and the remaining rows get num 1 to rows, so
+		// num keeps matching the ROW[n] position.
+		rows = getDocument().selectNodes("/ROWSET/ROW").size();
+		renumberRows();
+
+		// The cursor steps back one row, so a following next() lands on the row that took the
+		// deleted row's place; deleting row 1 leaves the cursor before the first row.
+		currentRow--;
+		if (currentRow < 1) {
+			currentRow = 0;
+			currentRowElement = null;
+		} else {
+			currentRowElement = (Element) getDocument().selectSingleNode("/ROWSET/ROW[" + currentRow + "]");
+		}
 	}
 
 	/**
@@ -1461,7 +1494,8 @@
 		try {
 			// Takes the first ROWSET element of the other document and appends its content, its
 			// ROW elements, after this root's existing rows; the num attributes come along
-			// unchanged, so num values can repeat while XPath positions still run from 1 to rows.
+			// unchanged, so num values can repeat until a deleteRow renumbers them, while XPath
+			// positions still run from 1 to rows.
 			Element e = (Element) rowsetXML.getDocument().selectSingleNode("//" + "ROWSET");
 			getDocument().getRootElement().appendContent(e);
 			// Because the row set has changed, the cursor is reset to before the first row and
@@ -1483,6 +1517,17 @@
 		// Counts the document directly, so it can differ from the cached rows field if the
 		// document was changed outside this class's methods.
 		return getDocument().selectNodes("/ROWSET/ROW").size();
+	}
+
+	/**
+	 * Rewrites the num attribute of every ROW to its 1-based position in document order;
+	 * addAttribute replaces the existing value.
+	 */
+	private void renumberRows() {
+		List nodes = getDocument().selectNodes("/ROWSET/ROW");
+		for (int i = 0; i < nodes.size(); i++) {
+			((Element) nodes.get(i)).addAttribute("num", String.valueOf(i + 1));
+		}
 	}
 
 	/**
